When someone is writing an interpretation for an unpublished dream and the dialog closes before they send it, everything they typed is lost, and reopening the dream shows a blank field. Interpretations can be long, so a stray back gesture is costly. Keep unsent text on the device and put it back when the same interpreter reopens the same dream. A completed send, or leaving the field blank, should forget it, and text untouched for 90 days should be dropped. A send that fails must not cost the user their text. Published dreams stay read-only, and what is sent stays as it is.

In the unpublished case the dialog shows interpText, hides the scroll view, sets the title to relatedTitle and stops there. Nothing puts earlier text into the field, and there is no lifecycle callback around onAttach that carries typed text anywhere. The text lives only in the view, so once the dialog is gone, so is the writing.

This matters because closing is easy and typing is not. A back gesture or a tap outside probably dismisses the dialog like any other AlertDialog, and the user gets no second chance. The dream itself comes back when the dialog is reopened, but the interpreter's work does not.

I considered asking for confirmation before closing. That would need new wording in every language the app supports, it would interrupt people who really want to leave, and it would do nothing when the process is killed in the background. Keeping the text silently covers all of these without a new string or a new control.

I also considered passing the text back through InterpretListener so the host could hold it. The activity implements that interface, and AnotateDreamActivity opens the dialog through newInstance, so another callback or argument would reach into a second file for something that is the dialog's own business. Private preferences are enough, and neither newInstance nor the listener has to change.

The drafts go in their own preferences file, named from the package plus ".interpretation_drafts". A separate file matters because I want to walk over all entries when I look for old ones, and I do not want that loop to run over settings that belong to other parts of the app. Each draft takes two entries under the same key, one with the text and one with the time it was saved.

The key is made of the dream id, its date, its time and the interpreter's email. For id "42", date "2024-03-05" and time "09:05:00" it begins "42_2024-03-05_09:05:00_" and ends with the email. Including the email means that if a second interpreter uses the same device, they do not find someone else's half-written text in their field. The key stays on the device and never joins the data being sent.

The natural moment to save is onPause. A resumed fragment passes through it when the dialog is dismissed, when the user leaves the app and when the activity is recreated, so one hook covers the close button, the back gesture and the home button. The view is still held in interpretationEdit then, so its text can be read. Saving on each keystroke would also work, but it writes far more often for little gain.

interpretationEdit is assigned only in the branch for unpublished dreams. For a published dream it stays null, so onPause skips the save and the hidden field of a read-only dialog can never overwrite or erase a draft. That makes the field itself the sign that there is something to keep, and I need no second test of the published flag.

Sending needs separate care. The comment beside request.await() says that a failure keeps the rest of that block from running, and an uncaught exception in a coroutine can take the process down without an orderly onPause. I therefore store the text as the first step of submitInterpretation, before the date is worked out or anything is launched. If the request throws, the draft is already in the preferences. The write to disk is asynchronous, which leaves a very small window, but a network request normally takes longer than that.

After a completed request the draft must go, and it must stay gone. Removing it alone is not enough, because the dismissal that follows leads to onPause while the field still holds the sent text, and that would store it again. So performTask sets interpretationSent before removing the draft, and onPause checks the flag. Both happen as soon as the request is known to be complete, before the id is converted to a number, so trouble in the later steps cannot leave a delivered text behind as a draft. This block judges success only by the request completing, and I follow the same rule and do not invent a stricter one.

Blank text is not kept. Suppose the user types "The sea stands for change" and goes back. Under the present lines, reopening the dream gives an empty field. Under the new ones the same sentence returns, with the cursor at its end. If the user then deletes it and closes, saveDraft sees blank text and removes both entries, so the next opening is empty again. A field holding only spaces is treated the same way, because restoring invisible characters would make an empty-looking field count as filled.

Drafts for dreams that are later published, or that disappear from the list, would otherwise never be opened again and would pile up. That is why the time is stored. Before restoring, discardExpiredDrafts removes every draft saved more than 90 days ago. A draft saved 91 days ago is dropped and the field stays empty; one saved 89 days ago is restored, and closing the dialog gives it a fresh time. The removal is applied to the in-memory preferences at once, so the read that follows cannot return an expired text.

On a configuration change the platform probably restores the field's own state after onCreateDialog has run, and it would replace the draft with the same text, since onPause has just saved it. One overlap remains: if the dialog is closed while a request is still running, onPause stores the text and the completed request then removes it. That is the right result, because the text has been sent. Text typed during a running request is dropped when that request completes, as it is today when the dialog closes.

A test should open an unpublished dream, type a sentence, dismiss the dialog, reopen it and expect the sentence back. Further cases should check that another dream id or another email gives an empty field, that clearing the field forgets the draft, that a completed send leaves nothing to restore, and that opening and closing a published dream leaves an existing draft alone. Expiry can be pinned by writing a saved time on either side of the 90-day limit. The tests already find the dialog by the tag "dialog", so these cases should fit in beside them, though the send case probably needs the network call replaced.

@@ -5,7 +5,8 @@
  * keeps the context and host listener, and onCreateDialog inflates the layout and wires the
  * buttons. Sending builds a date for the device language and a key from id, date and time. A
  * coroutine then hands the fields to HttpGetClient.fetch and, on the main thread, reports to the
- * listener and dismisses.
+ * listener and dismisses. Text typed for an unpublished dream but not yet sent is kept as a draft
+ * in a preferences file of its own and put back when the same interpreter reopens the dream.
  */
 package com.selvofen.raonimotores.ossonhosdeaaz.interpretdream
 
@@ -70,6 +71,17 @@
     private var dateView: TextView? = null
     private var sendButton: TextView? = null
 
+    /**
+     * Field the interpretation is typed into. Set in onCreateDialog only when the dream can still be
+     * interpreted, so null means that there is no draft to keep.
+     */
+    private var interpretationEdit: EditText? = null
+
+    /**
+     * True once a send has completed; from then on the text in the field is no longer a draft.
+     */
+    private var interpretationSent: Boolean = false
+
     // Container Activity must implement this interface
     interface InterpretListener {
         /**
@@ -81,6 +93,23 @@
     }
 
     companion object Factory {
+
+        /**
+         * Appended to the package name to form the preferences file that holds nothing but drafts.
+         */
+        private const val DRAFTS_FILE_SUFFIX = ".interpretation_drafts"
+
+        /**
+         * Every draft has two entries with the same key after the prefix: its text and the time in
+         * milliseconds at which it was last saved.
+         */
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_TIME_PREFIX = "time_"
+
+        /**
+         * Drafts left untouched for longer than this, 90 days, are dropped.
+         */
+        private const val DRAFT_MAX_AGE_MILLIS = 90L * 24 * 60 * 60 * 1000
 
         /**
          * Each key written here must match the one read back in onCreate; a mismatch leaves the
@@ -138,6 +167,9 @@
     //Send the interpretation
     private fun submitInterpretation(interpname: String, interpemail: String, interptext: String) {
 
+        // Stored before anything can fail, so an unsuccessful send does not cost the user the text.
+        saveDraft(interptext)
+
         // Current date in the default time zone; only day, month and year are used.
         val ca = Calendar.getInstance()
         val day = digdate(ca.get(Calendar.DAY_OF_MONTH))
@@ -242,6 +274,10 @@
             request.await()
             // Check that the request has completed
             if (request.isCompleted) {
+
+                // The flag keeps onPause from storing the sent text again while the dialog closes.
+                interpretationSent = true
+                removeDraft()
 
                 mProgressbar.visibility = View.GONE
                 // Throws NumberFormatException if the dream id is not a decimal integer.
@@ -261,6 +297,85 @@
         super.onActivityCreated(savedInstanceState)
         val repository = DreamRepository(mContext)
     } // end of onActivityCreated
+
+    // Closing the dialog, leaving the app and recreating the activity all pass through here.
+    override fun onPause() {
+        val edit = interpretationEdit
+        if (edit != null && !interpretationSent) {
+            saveDraft(edit.text.toString())
+        }
+        super.onPause()
+    }
+
+    private fun draftPreferences() =
+        mContext.getSharedPreferences(mContext.packageName + DRAFTS_FILE_SUFFIX, Context.MODE_PRIVATE)
+
+    /**
+     * Identifies a draft by dream and interpreter, so two interpreters on one device do not see
+     * each other's text.
+     */
+    private fun draftKey() : String
+    {
+        return "${dreamId}_${dreamDate}_${dreamTime}_${interpreterEmail}"
+    }
+
+    /**
+     * Keeps the text for the next time this dream is opened. Blank text is not worth keeping and
+     * removes an earlier draft instead.
+     */
+    private fun saveDraft(text: String)
+    {
+        if (text.isBlank()) {
+            removeDraft()
+            return
+        }
+
+        draftPreferences().edit()
+            .putString(DRAFT_TEXT_PREFIX + draftKey(), text)
+            .putLong(DRAFT_TIME_PREFIX + draftKey(), System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun removeDraft()
+    {
+        draftPreferences().edit()
+            .remove(DRAFT_TEXT_PREFIX + draftKey())
+            .remove(DRAFT_TIME_PREFIX + draftKey())
+            .apply()
+    }
+
+    /**
+     * Drops the drafts of all dreams that were last saved too long ago, including those of dreams
+     * that can no longer be interpreted.
+     */
+    private fun discardExpiredDrafts()
+    {
+        val preferences = draftPreferences()
+        val oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS
+        val editor = preferences.edit()
+
+        for ((entry, savedAt) in preferences.all) {
+            if (entry.startsWith(DRAFT_TIME_PREFIX) && savedAt is Long && savedAt < oldest) {
+                editor.remove(entry)
+                editor.remove(DRAFT_TEXT_PREFIX + entry.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Fills the field with the stored draft, if there is one, and puts the cursor at its end.
+     */
+    private fun restoreDraft(edit: EditText)
+    {
+        discardExpiredDrafts()
+
+        val draft = draftPreferences().getString(DRAFT_TEXT_PREFIX + draftKey(), null)
+        if (draft != null) {
+            edit.setText(draft)
+            edit.setSelection(edit.length())
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -328,6 +443,9 @@
                 interpText.visibility = View.VISIBLE
                 nestedScroll.visibility = View.GONE
                 titleRelatedDream.text = relatedTitle
+                // Only this branch has an editable field, so only here is a draft kept and restored.
+                interpretationEdit = interpText
+                restoreDraft(interpText)
             }
             //dream published, not interpreted
             interpreted == false && published == true -> {
